Tapping the WeChat or Moments share button on the invitation screen often does nothing, and the user is never told why. If the invitation QR has not been read yet, or could not be read, the share still goes out without usable QR text. If storage permission is refused, or external storage is missing, the tap is silently dropped. A permanently refused permission can never be recovered from this screen. Sharing should only start when the QR text is ready. Every case where it cannot go ahead should tell the user why, and a permanently refused permission should lead them to where they can turn it back on.

Today the two share buttons both go through shareToPlatform, which asks PermissionUtil.externalStorage for storage access. Only when that succeeds does it build the logo path, copy the logo if it is missing and hand the share text, picPath and qrCodePath to DialogUtils. Every path that does not end in DialogUtils ends in silence. The two denial callbacks have empty bodies, and the rootDir null branch is described in its own comment as "skipped with no message". For someone tapping a share button, silence looks like a broken button.

The QR text is the more serious gap. qrCodePath is filled in asynchronously: it stays null until the decode callback runs, and it becomes "" when decoding fails. The field comment already admits that "A share started before then passes null". So a fast tap right after the screen opens calls DialogUtils.shareToWechat with null as the third argument. A tap after a failed read calls it with "". Both share the invitation without the text that makes it an invitation, and the recipient has no way to act on it.

I want the check for the QR text to happen first, before the permission request. There is no point asking for storage access, or copying the logo to external storage, if the share will be useless anyway. Putting the check at the top of shareToPlatform covers both buttons at once, because both listeners only call shareToPlatform(true) or shareToPlatform(false). I keep the null and empty cases apart because they mean different things to the user. Null means "wait a moment", so it gets a plain showToast with "邀请码正在加载，请稍后再试". Empty means the read failed and retrying will not help, so it gets showErrorToast with "邀请码识别失败，无法分享".

I considered disabling btnWechat and btnMoment until the decode callback sets qrCodePath and re-enabling them there. That spreads the rule over initData and both callbacks, and it still leaves the decode-failure case without an explanation. A disabled button explains nothing either. A guard in the one method every share goes through, with a message, is smaller and says more.

There is one edge case to be clear about. When AppUtils.decodeBase64Bitmap returns null, the qrBitmap comment says qrCodePath is not touched, so it stays null for good. In that case the user keeps getting the "loading" message. That is still better than today's share with a null QR text, and I leave initData alone so its documented behaviour does not change. It may be worth settling separately later.

For the permission callbacks, onRequestPermissionFailure gets a short toast saying storage permission is needed to share. onRequestPermissionFailureWithAskNeverAgain needs more than a toast. Once the user has chosen "never ask again", RxPermissions will not show the system dialog again, so the only way back is the app's details page in system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts("package", getPackageName(), null), after a toast explaining why the screen changes. getPackageName and startActivity resolve to the activity, because the anonymous class only implements the RequestPermission interface. Intent is already imported; Uri and Settings need new imports.

The rootDir null branch becomes an else on the existing if(rootDir!=null), with an error toast saying external storage was not found. I add it as an else rather than an early return so the success path keeps its current shape. I also correct the comment that promised "no message". The shareToPlatform javadoc currently ends with "The two list callbacks do nothing", and the qrCodePath field comment ends with the null-passing sentence. Both become false, so both get rewritten to describe the new behaviour.

Nothing changes for a share that would succeed today. When qrCodePath holds decoded text and permission is granted, the same DialogUtils call runs with the same share_content string, the same "/easyqixiang.png" path and the same ShareListener. The copy-once logic for the logo is also untouched. All messages go through ToastUtils, as ShareListener already does, so they look the same as the existing share result toasts.

Two examples. First, the user taps the WeChat button before the presenter has answered. Today qrCodePath is null, the permission request runs, and on success DialogUtils.shareToWechat receives (share_content, rootDir path + "/easyqixiang.png", null, listener). With the new lines, the user sees "邀请码正在加载，请稍后再试" and neither the permission request nor DialogUtils runs. Second, the QR has been read but the user refuses storage access. Today nothing happens at all. With the new lines, onRequestPermissionFailure shows "需要存储权限才能分享邀请码". If they had chosen never to be asked again, they see "请在设置中开启存储权限后再分享" and land on the app's settings page.

A test should pin down four things. A click while qrCodePath is null, and a click while it is "", must never reach DialogUtils or the permission request. Each denial callback must produce its toast, and the never-ask-again callback must also start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package. A null rootDir must give the storage toast. A normal share must still pass the decoded text unchanged as the third argument.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
     private Bitmap qrBitmap;
     /**
      * Text read from the QR image: null until the decode callback runs, the decoded text on
-     * success, and "" when decoding fails. A share started before then passes null.
+     * success, and "" when decoding fails. shareToPlatform refuses to share while it is null or
+     * "" and tells the user why instead.
      */
     private String qrCodePath;
 
@@ -126,15 +129,27 @@
    /**
     * The copy and share run inside onRequestPermissionSuccess() of the PermissionUtil.RequestPermission
     * passed to PermissionUtil.externalStorage, together with a new RxPermissions and rxErrorHandler.
-    * The two list callbacks do nothing.
+    * Each case where the share cannot go ahead ends in a toast: QR text not ready or not readable,
+    * permission refused, or no external storage. A permanently refused permission also opens the
+    * app's system settings page so it can be turned back on.
     */
    private void shareToPlatform(boolean isFriend){
+       // The QR text arrives asynchronously; sharing before it is ready, or after it could not be
+       // read, would send the invitation without a usable QR text.
+       if(qrCodePath == null){
+           ToastUtils.showToast(mContext, "邀请码正在加载，请稍后再试");
+           return;
+       }
+       if(qrCodePath.isEmpty()){
+           ToastUtils.showErrorToast(mContext, "邀请码识别失败，无法分享");
+           return;
+       }
        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                                   @Override
                                   public void onRequestPermissionSuccess() {
                                       File rootDir = Environment.getExternalStorageDirectory();
                                       // When rootDir is null no path can be built, so the share is
-                                      // skipped with no message.
+                                      // skipped and the user is told storage was not found.
                                       if(rootDir!=null){
                                           // The image lives under a fixed name in the root of
                                           // external storage. It is copied from the logo only when
@@ -161,14 +176,23 @@
                                                       qrCodePath,
                                                       new ShareListener());
                                           }
+                                      }else {
+                                          ToastUtils.showErrorToast(mContext, "未找到外部存储，无法分享");
                                       }
                                   }
                                   @Override
                                   public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                                      ToastUtils.showToast(mContext, "需要存储权限才能分享邀请码");
                                   }
 
                                   @Override
                                   public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
+                                      // The system dialog will not be shown again, so the only way
+                                      // back is the app's own page in the system settings.
+                                      ToastUtils.showToast(mContext, "请在设置中开启存储权限后再分享");
+                                      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                              Uri.fromParts("package", getPackageName(), null));
+                                      startActivity(intent);
                                   }
                               }
                ,new RxPermissions(this), rxErrorHandler);
